The photo selection in the album picker can drift from the selection shared across the activity. The picker takes over the shared list only once, so later changes made elsewhere are overwritten by its next click. A removal event names a photo and a position, but only the position counts, so a stale position drops the wrong photo or crashes. The picker should always work from the current shared selection. A removal should drop the photo it names, or do nothing if that photo is not selected. Valid removals must behave as they do now.

The fragment keeps `listSelected` as a working copy of a selection that lives in an activity-scoped ViewModel. Every local change is made on that copy and then pushed back as a whole with `setListSelected`. This only works while the copy equals the shared list, because a push replaces everything. Two pieces of the present code break that condition, and they make each other worse.

The first piece is the `isFirstOpen` flag. The observer on `uiListSelectedLiveData` fills `listSelected` from the first non-null emission only. Later emissions update the adapter's highlighting through `updateSelectedList` but leave the working copy alone. The reasoning behind this is that later emissions are echoes of the fragment's own pushes. That is not guaranteed for a ViewModel shared by the whole activity: another screen can probably change the selection while this fragment is alive, and then the highlighting and the working copy disagree.

The second piece is the observer on `uiRemovePosLiveData`. It looks up the event's path in the adapter's list and then checks `mainListIndex >= -1`. Since `indexOfFirst` returns -1 when nothing matches, this condition is always true and the path has no influence. What follows is an unconditional `listSelected.removeAt(pos)`. If the position was computed against a list that differs from the working copy, the wrong photo goes, or the call throws.

Take a working copy of a.jpg, b.jpg, c.jpg, while the shared selection has been reordered to c.jpg, a.jpg, b.jpg. An event for c.jpg at position 0 currently removes a.jpg and pushes b.jpg, c.jpg, so the named photo stays and the new order is lost. With the new lines, the reordered emission has already replaced the copy, the entry at 0 is c.jpg, and the push is a.jpg, b.jpg.

Now take the same three photos in their first order and an event for c.jpg at position 3. Today `removeAt(3)` on a list of three throws an `IndexOutOfBoundsException`. After the change, `getOrNull(3)` gives null, the search by path finds c.jpg at index 2, and a.jpg, b.jpg are pushed. If the event names d.jpg at position 1, the present lines remove b.jpg, while the new lines find no match and push nothing.

The obvious repair is to correct the comparison to `> -1`, but that would be wrong. `mainListIndex` is an index into the adapter's list, which holds the photos of the album on display, whereas the shared selection is taken in without any filter by album. A removal of a photo from another album would then be ignored. Even for a photo in this album, the stricter check would still let a stale position remove its neighbour. Membership has to be tested against `listSelected`, so I drop the lookup in the adapter's list.

Matching by path alone is not enough either. The click handler adds the tapped photo without checking whether it is already selected, so the same path can occur twice. With a.jpg, b.jpg, a.jpg and an event for a.jpg at position 2, removing the first match would leave b.jpg, a.jpg, where today the result is a.jpg, b.jpg. I therefore use the position when the entry there has the requested path, and fall back to the first match otherwise. Every event whose position and path agree keeps its present result.

The adapter's `onRemoveImage` callback already searches `listSelected` by exact path and removes the first match, with a hand-written loop. It can share the new removal function, which compares with `==` and is just as case-sensitive. Its `position` argument must not be passed on, because it comes from the adapter and is most likely a position in the album, not in the selection. Leaving the preferred position at its default of -1 gives the first match, as now.

For the working copy, I remove `isFirstOpen` and refill `listSelected` on every non-null emission. An echo of the fragment's own push carries the same content, so refilling from it changes nothing. The pushes stay `toList()` snapshots, so clearing `listSelected` cannot empty the list that is being delivered. One thing still has to be checked: `setListSelected` should publish its values in the order of the calls, because a late, older snapshot would now reach the working copy as well.

The order of the two observers matters, and I keep it. LiveData hands its latest value to a new observer, so a newly opened picker may receive an old removal event again, unless the ViewModel uses a one-shot event type. Because the removal observer is registered first, a fresh fragment handles that event while `listSelected` is still empty. Today this would throw in `removeAt`; with the new lines there is no match and nothing is pushed, and the selection then arrives intact. Swapping the observers would let a replayed event remove a photo that had been selected again.

The push itself would otherwise be written in both the click path and the removal path, so I put it in one small private function. The comments need attention too. The header says that the selected-list stream drives the highlighting, and it should now also say that the stream refreshes the working copy. The comments about the position as an index and about seeding from the first emission become false and are replaced.

Tests should cover an event with agreeing path and position, one with a stale position, one with a position past the end, and one for an unselected photo, which must leave the selection untouched. A selection containing the same photo twice should pin the choice of entry. Another case should publish a different selection through the ViewModel while the picker is open, tap a photo, and expect the new selection plus that photo. Existing tests already assert when this fragment is and is not the current page, and nothing here touches navigation.

@@ -2,8 +2,8 @@
  * Lets the user pick photos from one album, decoded from a JSON fragment argument, into a
  * selection shared through an activity-scoped ViewModel. The local listSelected is the working
  * copy: every click or removal edits it and then pushes an immutable snapshot to the ViewModel,
- * whose selected-list stream drives the adapter's highlighting. initView must run before the
- * observers fire, since they use listImagesAdapter.
+ * whose selected-list stream refreshes the working copy and drives the adapter's highlighting.
+ * initView must run before the observers fire, since they use listImagesAdapter.
  */
 package com.bramerel.slideshow.photovideo.ui.fragments
 
@@ -30,8 +30,11 @@
     private var size : Int = 0
 
     private val listImages : ArrayList<AlbumObject> = ArrayList()
+    /**
+     * Working copy of the shared selection, in the same order. It is not limited to this album,
+     * and the same photo can occur more than once.
+     */
     private val listSelected: ArrayList<AlbumObject> = ArrayList()
-    private var isFirstOpen = true
 
     /**
      * Scoped to the hosting activity, so other screens in it share this selection state.
@@ -46,25 +49,20 @@
     override fun addObservers() {
         super.addObservers()
         viewModel.uiListImagesSizeLiveData.observe(this) { size = it }
-        // The event carries a path and a position, and the position is used as an index into
-        // listSelected.
+        // The event carries a path and a position. The path decides which photo is removed; the
+        // position only chooses between several entries with that path.
+        // Registered before the selected-list observer, so that an old event replayed to a new
+        // fragment finds listSelected still empty and is ignored.
         viewModel.uiRemovePosLiveData.observe(this) { (item, pos) ->
-            val mainListIndex = listImagesAdapter.list.indexOfFirst { it.path == item }
-            if (mainListIndex >= -1) {
-                listSelected.removeAt(pos)
-                viewModel.setListSelected(listSelected.toList())
-            }
+            removeSelected(item, pos)
         }
 
         viewModel.uiListSelectedLiveData.observe(this){
             it?.let {
-                // Only the first emission seeds listSelected; later emissions echo this fragment's
-                // own pushes and just refresh the adapter's selection set.
-                if(isFirstOpen){
-                    listSelected.clear()
-                    listSelected.addAll(it)
-                    isFirstOpen = false
-                }
+                // Every emission replaces listSelected, since other screens can change the shared
+                // selection too. An echo of this fragment's own push leaves the content as it is.
+                listSelected.clear()
+                listSelected.addAll(it)
                 listImagesAdapter.updateSelectedList(it.toSet())
             }
         }
@@ -101,7 +99,7 @@
                     Toast.makeText(requireContext(),message,Toast.LENGTH_SHORT).show()
                 } else {
                     listSelected.add(listImagesAdapter.list[pos])
-                    viewModel.setListSelected(listSelected.toList())
+                    pushSelection()
                 }
             }
 
@@ -109,20 +107,8 @@
                 albumObject: AlbumObject,
                 position: Int
             ) {
-                // Finds the first entry whose path matches exactly (case-sensitive); with no
-                // match, index stays -1 and nothing changes.
-                var index: Int = -1
-                for(i in  0..listSelected.size-1){
-                    val item = listSelected[i]
-                    if(item.path.equals(albumObject.path,ignoreCase = false)){
-                        index = i
-                        break
-                    }
-                }
-                if(index > -1) {
-                    listSelected.removeAt(index)
-                    viewModel.setListSelected(listSelected.toList())
-                }
+                // position refers to the adapter, not to listSelected, so only the path is used.
+                removeSelected(albumObject.path)
             }
 
         })
@@ -131,6 +117,34 @@
 
         setupRecyclerView()
 
+    }
+
+    /**
+     * Removes one entry with the given path from the selection and publishes the result. Does
+     * nothing when no selected photo has that path.
+     */
+    private fun removeSelected(path: String?, preferredPos: Int = -1) {
+        val index = findSelectedIndex(path, preferredPos)
+        if (index > -1) {
+            listSelected.removeAt(index)
+            pushSelection()
+        }
+    }
+
+    /**
+     * Returns preferredPos if the entry there has exactly this path (case-sensitive), otherwise
+     * the index of the first entry that has it, or -1 if there is none.
+     */
+    private fun findSelectedIndex(path: String?, preferredPos: Int): Int {
+        val preferred = listSelected.getOrNull(preferredPos)
+        if (preferred != null && preferred.path == path) {
+            return preferredPos
+        }
+        return listSelected.indexOfFirst { it.path == path }
+    }
+
+    private fun pushSelection() {
+        viewModel.setListSelected(listSelected.toList())
     }
 
     private fun setupRecyclerView() {
